Replacing a player on a live table never looks at the club's other tables. Someone who is halfway through a game on one TV can be put into a second live game on another, so the same person is shown playing in two places. A replacement should be refused with a clear message when the chosen player is already on either side of a live game on another connected table. A table that is offline, or whose state can't be read at that moment, must not block the change. Moving someone whose other game has ended must still work.

The function syncs every table in the club as soon as it has checked the slot and the member, yet afterwards it looks up only `_states.value[t.id]` and asks whether that one TV is online. From there it goes straight to the lock of the target table and reads that table's state. Nothing between the sync and the lock asks where the chosen member is playing now, so the whole club is brought up to date and the result is used for a single table. That is the cause: the question of a double booking is never put.

Take member 12, who is playing 5 on table A, and a caller who wants 12 in slot 2 of table B, where 7 is on side one. Under the present lines B is online, the check on `current` passes, and the work moves on to B's lock; as long as the frame and players revision match, the command is queued and pushed, and 12 is in two live games. Under the new lines A is read first, 12 equals one of its two sides, and the call stops with "This player is already in a live game on another table." before B's lock is taken. If A's game has ended, its state is not active, it counts for nothing, and the replacement goes ahead as it does now.

The obvious shortcut is to look for the member in the cached states that the sync has just refreshed. I prefer to use the cache only for what this function already trusts it for, namely `online`, and to take the players from a fresh `/venue/state` reading, the same way the target table is treated. That leaves one rule for who is playing: the TV decides. The cost is one more request per other online table. I run these side by side, so the added wait is roughly that of the slowest TV and not the sum of them all.

Where the check sits matters more than it seems. Each reading takes the lock of the table it reads, so it waits for a change in progress there and sees the settled players. If that happened inside `lock(t).withLock`, two replacements on two tables could each hold their own lock and wait for the other's. Doing it before the target's lock means this function never holds the target's lock together with another table's.

A table that is offline is skipped, because its last known players prove little and a TV that is switched off should not freeze the rest of the club. The same goes for a TV that drops out between the sync and the reading: the failure is turned into "no live game known". I catch `Exception` broadly there, then call `ensureActive`, so that cancelling the whole operation still cancels it, while a timeout in a single request is only a failed reading. The opening comment has to say both things, since its sentence on `onDone` would otherwise be too strict.

One gap stays open. Two replacements started at the same moment for the same member on two tables can both finish their checks before either has written. Closing it would need a lock across the whole club around the check and the push, so that one slow TV would hold up every other table. I don't think that price is right here, and the ordinary case of a game already under way is covered.

Tests should pin down a member on either side of another live game being refused with nothing queued, and the same member accepted once that game is inactive. They should also cover an offline table and one whose reading throws, both of which let the replacement through. The target table must never count as another table, and cancellation during the readings must not end in `onDone`.

@@ -1,15 +1,21 @@
 /*
  * Replaces the player on one side of a live table and sends the change to that table's TV. All
- * tables are synced first, then the table's cached state must be online. Under the table's lock,
+ * tables are synced first, then the table's cached state must be online and the member must not be
+ * in a live game on another online table that answers. Under the table's lock,
  * it re-reads the TV state and checks it against the caller's frame and players revision, then
  * queues the replace command and pushes it. onDone runs on the main dispatcher only if no require
- * or call throws.
+ * or call throws; a failed read of another table does not count.
  */
 package com.mivivex.tabletqueue.club
 
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -34,6 +40,10 @@
     supervisorScope { _club.value.tables.map { launch { sync(it) } }.joinAll() }
     val current = _states.value[t.id]
     require(current != null && current.online) { "Reconnect this TV before changing a player." }
+    // Checked before this table's lock is taken, so two table locks are never held together here.
+    require(!isPlayingElsewhere(t, member)) {
+        "This player is already in a live game on another table."
+    }
     lock(t).withLock {
         val client = client(t)
         val state = TableState.from(client.request("/venue/state"))
@@ -59,3 +69,26 @@
     }
     withContext(Dispatchers.Main) { onDone() }
 }
+
+// Reads all other online tables at the same time. For member 12 and another table showing 12
+// against 5, this gives true while that game is active and false once it has ended.
+private suspend fun ClubController.isPlayingElsewhere(t: ClubTable, member: Long): Boolean =
+    coroutineScope {
+        val states = _states.value
+        _club.value.tables
+            .filter { it.id != t.id && states[it.id]?.online == true }
+            .map { other -> async { liveStateOrNull(other) } }
+            .awaitAll()
+            .any { it != null && (member == it.p1 || member == it.p2) }
+    }
+
+// Null when the table has no live game or its TV cannot be read.
+private suspend fun ClubController.liveStateOrNull(other: ClubTable): TableState? =
+    try {
+        lock(other).withLock { TableState.from(client(other).request("/venue/state")) }
+            .takeIf { it.active }
+    } catch (e: Exception) {
+        // Cancelling the whole replacement must still stop it; only a failed read gives null.
+        currentCoroutineContext().ensureActive()
+        null
+    }
